Splash ads are always requested with an accepted image size of 1080 by 1920, whatever the container looks like. A container of another shape, such as one that leaves room for a logo strip, has no way to ask for a matching creative. Let callers choose the width and height per ad. Unusable sizes should fall back to today's values, and existing callers must get the same request as now.

The accepted image size is written directly into the slot builder as `setImageAcceptedSize(1080, 1920)`, and neither constructor takes anything related to it. The caller already supplies the container, the key and optionally the timeout, so the size is the one property of the request that depends on the layout and yet cannot be set. For a container 1080 px wide and 1600 px high, the slot still asks for 1080 by 1920. The SDK then probably has to scale or crop the creative to fit, though how it does so is its own affair.

I want the size to be an explicit constructor argument, in the same way as the timeout. The class already adds options through constructor overloads: the three-argument form delegates with `4200L`. A six-argument form that ends in `imageWidth` and `imageHeight` follows that pattern, and the four-argument form becomes a delegate that passes the default size. The splash setup code creates the "csj" provider with an activity, a container, an ad code and a timeout, so that four-argument signature has to stay and must still lead to 1080 by 1920.

The obvious alternative is to read the size from `adContainerView` when the slot is built. I decide against it for two reasons. It would change the request for every present caller, and a splash is often requested before the first layout pass, when a view's width and height are still 0. With an explicit argument, the caller decides when the measurement is reliable.

That same timing problem affects the new arguments, because a caller may well pass `container.width` and `container.height` too early. Throwing an exception during app start over an ad size seems too harsh, so a size that is not positive falls back to the default. The fallback has to replace both values together: if 1440 by 0 became 1440 by 1920, the request would have a shape that nobody chose. So 1080 by 1600 goes to the slot unchanged, while 1440 by 0, 0 by 0 and any negative value all give 1080 by 1920. The cost is that a wrong size is not signalled, so the constructor comment has to state the rule. I keep the two default numbers as named constants, since both the delegating constructor and the fallback need them.

The slot builder then only has to pass the two stored fields, and the deep link setting and the timeout conversion next to it stay as they are. A test should pin down the size that reaches the slot in three cases: the three- and four-argument constructors give 1080 by 1920, a valid custom pair arrives unchanged, and a pair with one unusable side gives the full default pair. Whether the ad service has a creative for every requested shape still has to be checked with a real code id.

@@ -24,17 +24,35 @@
     private val adContainerView: ViewGroup
     private val nameKey: String
     private val timeoutMs: Long
+    private val imageWidth: Int
+    private val imageHeight: Int
+
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH = 1080
+        const val DEFAULT_IMAGE_HEIGHT = 1920
+    }
 
     // default load timeout of 4200 ms
     constructor(context: Context, adContainerView: ViewGroup, nameKey: String)
             : this(context, adContainerView, nameKey, 4200L)
 
+    // default accepted image size of 1080 x 1920 px
     constructor(context: Context, adContainerView: ViewGroup, nameKey: String, timeoutMs: Long)
+            : this(context, adContainerView, nameKey, timeoutMs,
+                    DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+
+    // imageWidth and imageHeight are the accepted image size in px. Unless both are positive, the
+    // default size replaces both, for example when a container is measured before its layout.
+    constructor(context: Context, adContainerView: ViewGroup, nameKey: String, timeoutMs: Long,
+                imageWidth: Int, imageHeight: Int)
             : super() {
         this.context = context
         this.adContainerView = adContainerView
         this.nameKey = nameKey
         this.timeoutMs = timeoutMs
+        val isSizeUsable = imageWidth > 0 && imageHeight > 0
+        this.imageWidth = if (isSizeUsable) imageWidth else DEFAULT_IMAGE_WIDTH
+        this.imageHeight = if (isSizeUsable) imageHeight else DEFAULT_IMAGE_HEIGHT
     }
 
     override fun getCodeId(): String? {
@@ -61,7 +79,7 @@
                 val adSlot = AdSlot.Builder()
                     .setCodeId(getCodeId())
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build()
                 adNative.loadSplashAd(adSlot, loadListener, timeoutMs.toInt())
                 return true
